Pulling to refresh the events tab wipes the list straight away, so the user stares at an empty screen until the server answers. If the refresh then fails, the previous items are gone and the tab shows the first-load error instead of the list it had. There is a second problem: a page of older items that is still loading when the refresh starts can arrive afterwards and be appended to the fresh list, mixing old and new items. The current items should stay on screen until the refreshed first page replaces them, and superseded responses should be ignored.

Today a refresh goes through clearReload, which calls adapter.clearItems() and then loadEvents(null). Both the first load from onCreate and the pull-to-refresh listener take this path. The list therefore empties the moment the user pulls. A request for the newest page then starts, and onNext later hands its items to setEventsItems, which appends them with adapter.addItems. The comment above the clear explains the intent: clearing first makes the first page replace the old content instead of being appended to it. The replacement is real, but it happens too early. The screen is blank for the whole round trip.

The error path makes this worse. onError calls emptyView.setLoadingError(adapter.getItemCount() == 0). After a refresh the adapter has already been cleared, so the count is zero and the failure is reported as a failed first load. A user who had a full list and pulled to refresh while briefly offline loses everything and sees the error state. The old items were valid and would have been more useful than an empty error screen.

The third weakness is about overlapping requests. loadEvents subscribes a new request every time it is called, and nothing links a response to the state that existed when its request began. Suppose the user scrolls to the end, onLoadMore asks for the page before the last item's id, and then the user pulls to refresh before that page comes back. The list clears and the newest page is requested. If the older page's response arrives after the clear, setEventsItems appends it to an empty list, or after the new first page, with the older items placed behind it. The result is a list that is out of order and may hold duplicates. The late response also clears the loading flag and sets can-load-more while the refresh is still running.

What I want is this. A refresh leaves the shown items alone. The first page of the refresh replaces them when it arrives. Any response to a request that a later request has superseded is dropped without touching the adapter, the empty view or the scroll listener.

For the replacement, the request itself has to know whether it is a refresh. I give loadEvents a replace argument and pass it through to setEventsItems. That method clears the adapter just before adding the page when the argument is true. clearReload passes true and onLoadMore passes false. I considered a field meaning "the next page replaces" instead, but it goes wrong when a refresh fails. The field would stay set, and the next scroll-triggered page of older items would wipe the list and leave only those older items. Tying the choice to the request avoids that, because a failed refresh simply never replaces anything.

For staleness I use a counter. Each call to loadEvents increments requestGeneration and captures the new value in a final local. The anonymous subscriber checks it in both onNext and onError. A mismatch means a newer request has started, so the callback returns without doing anything. It does not clear the loading flag either, because the newer request still owns that flag and will clear it itself. I prefer this to unsubscribing the old request. Cancelling would need the subscription object that createSubscription builds, and I do not know what that method returns or how it tracks subscriptions for the fragment. The counter needs nothing beyond this class.

One interaction needs care. If a scroll-triggered page were started while a refresh is in flight, it would bump the counter and make the refresh stale, and the refresh would be lost. Before this change that could not matter much, since the list was empty during a refresh and there was nothing to scroll. Now the old items stay visible, so the user can scroll to the end while waiting. The scroll listener probably ignores the end of the list while setLoadingProgress(true) is in effect, but I do not want correctness to rest on that. I add a refreshPending flag. loadEvents sets it for a replace request, and the current request's onNext or onError clears it. onLoadMore returns early while it is set.

Here is an example. Suppose the page size is 20 and the list holds 20 items. A page request for the id of item 19 is in flight when the user pulls to refresh. Under the present lines the list drops to 0 items and the newest page is requested. The two responses can then arrive in either order, and the list ends with 40 items, with the older page either before or after the new first page. Under the new lines the list keeps its 20 items during the refresh. The stale older page is dropped on arrival. When the first page lands, the adapter is cleared and refilled with those 20 new items.

A second example is the same 20 items with a refresh that fails. Today the adapter is already empty, so setLoadingError(true) is called and the tab shows the first-load error. With the change the 20 items are still there, setLoadingError(false) is called, and the failure is reported the way a failed later page is. The scroll listener's loading flag is cleared as before, and refreshPending is cleared, so paging from the old list works again. The comment in onError needs a clause saying that a failed refresh now counts as the latter case.

The first load from onCreate still goes through clearReload. The adapter is empty at that point, so clearing it at response time changes nothing, and the first page lands exactly as before. A refresh that returns a null or empty page clears the old items and then adds nothing. setLoadingFinished(false) then shows the empty state and setCanLoadMore(false) stops paging. That is the right outcome, because the server has said there is nothing to show. The page-size logic, the request parameters and the click handling stay as they are.

Several comments become false and need mending. These are the class header's description of refresh and of how responses are applied, the comment in clearReload about clearing before the request, and the note in loadEvents that the loading flag stays set until onNext or onError clears it, which now holds only for the current request. The method names remain the same. clearReload is private, and NewsFragment only constructs the wrapper and calls getView, so nothing outside depends on the changed signatures.

A test should pin four things. First, items stay in the adapter between a refresh and its response. Second, the refresh's first page replaces rather than appends. Third, a page response that arrives after a refresh has started leaves the adapter count untouched and does not clear the loading flag. Fourth, a failed refresh keeps the items, reports the non-empty error and lets paging continue by appending from the last old item. It should also check that onLoadMore does not start a request while a refresh is pending.

@@ -2,9 +2,11 @@
  * Builds the events tab: a RecyclerView of comment-feed items inside an EmptyView that supplies
  * pull-to-refresh, empty text and error states. onCreate reads the page size, sets up the list and
  * its wrapper, then loads the first page. Scrolling near the end asks for older items by the last
- * loaded item's id, and a refresh clears the list and starts over. Each response appends to the
- * adapter, updates the empty state and sets the scroll listener's loading and can-load-more flags.
- * Tapping an item whose comment has a post id opens that post.
+ * loaded item's id. A refresh asks for the newest page while the current items stay on screen, and
+ * that page replaces them once it arrives. Each response to the latest request appends to the
+ * adapter (or replaces its items for a refresh), updates the empty state and sets the scroll
+ * listener's loading and can-load-more flags; responses to requests that a later request has
+ * superseded are dropped. Tapping an item whose comment has a post id opens that post.
  */
 package pro.zenroto.lifestory.android.screen.news;
 
@@ -39,6 +41,17 @@
     private EndlessScrollRecyclerListener scrollRecyclerListener;
     private DataBindingRecyclerAdapter<Feed, ItemPostCommentBinding> adapter;
     private EmptyView emptyView;
+    /**
+     * Counts the requests started by loadEvents. Each request remembers the value it started with,
+     * and its response is applied only while that value is still current, so starting a refresh
+     * makes any page request still in flight stale.
+     */
+    private int requestGeneration;
+    /**
+     * Set while a refresh request is the current one. Paging is held back meanwhile, because a
+     * page request would make the refresh stale and the refreshed first page would be dropped.
+     */
+    private boolean refreshPending;
 
     public EventsTabWrapper(IParentFragmentInterface fragmentInterface, ServerApi api) {
         super(fragmentInterface, api);
@@ -99,10 +112,14 @@
             public void onLoadMore(int offset, int limit) {
                 // Reads the item at offset - 1 as the last loaded one, so the request continues
                 // from that item's id; a null item or id stops paging.
+                // The old items stay visible during a refresh, so the end of the list can still be
+                // reached; no older page is asked for until the refreshed first page has arrived.
+                if (refreshPending)
+                    return;
                 Feed last = adapter.getItem(offset - 1);
                 String id = last != null ? last.id : null;
                 if (id != null)
-                    loadEvents(id);
+                    loadEvents(id, false);
             }
         };
 
@@ -122,16 +139,21 @@
     }
 
     private void clearReload() {
-        // Clearing before the request makes the first page replace what was shown instead of
-        // appending to it.
-        adapter.clearItems();
+        // The items shown so far stay on screen until the first page arrives and replaces them,
+        // so a pull-to-refresh does not blank the list while waiting, and a failed refresh leaves
+        // the previous items in place.
         // A null beforeId asks for the newest page.
-        loadEvents(null);
-    }
-
-    private void loadEvents(String beforeId) {
+        loadEvents(null, true);
+    }
+
+    private void loadEvents(final String beforeId, final boolean replace) {
         Log.i(TAG, "loadEvents -> beforeId: " + beforeId);
-        // The loading flag stays set until onNext or onError clears it.
+        // Starting a request makes every earlier one stale; only the latest one's response is
+        // applied.
+        final int generation = ++requestGeneration;
+        refreshPending = replace;
+        // The loading flag stays set until the current request's onNext or onError clears it. A
+        // stale response leaves it alone, because the newer request still owns it.
         scrollRecyclerListener.setLoadingProgress(true);
         api
                 .getFeedNewsEvents(beforeId, null, COUNT_PADDING)
@@ -140,23 +162,36 @@
 
                     @Override
                     public void onNext(ArrayList<Feed> result) {
-                        setEventsItems(result);
+                        if (generation != requestGeneration) {
+                            Log.i(TAG, "loadEvents -> dropping stale page, beforeId: " + beforeId);
+                            return;
+                        }
+                        refreshPending = false;
+                        setEventsItems(result, replace);
                     }
 
                     @Override
                     public void onError() {
+                        if (generation != requestGeneration)
+                            return;
+                        refreshPending = false;
                         // Passes whether the list is empty, so a failed first load is reported
-                        // differently from a failed later page.
+                        // differently from a failed later page. A failed refresh keeps the
+                        // previous items, so it is reported as the latter.
                         emptyView.setLoadingError(adapter.getItemCount() == 0);
                         scrollRecyclerListener.setLoadingProgress(false);
                     }
                 }));
     }
 
-    private void setEventsItems(ArrayList<Feed> items) {
+    private void setEventsItems(ArrayList<Feed> items, boolean replace) {
         // Paging stays on for any non-empty page, even a short one, and stops on a null or empty
         // page.
         scrollRecyclerListener.setCanLoadMore(items != null && !items.isEmpty());
+        // A refresh's first page replaces everything shown so far, including the items kept on
+        // screen during the refresh; any other page is appended after the last loaded item.
+        if (replace)
+            adapter.clearItems();
         adapter.addItems(items);
         // Tells the EmptyView whether any items exist once this page has been added.
         emptyView.setLoadingFinished(adapter.getItemCount() > 0);
